Setting up a banner load after SDK initialization is hard to change safely. Both ways of ending a load early repeat the same logging and reporting steps. On success, the adapter is given a banner spot that has no unit controller or request listener yet, and it is filled in piecemeal from there. If a setup step throws, the adapter is left holding a half-built banner. Please restructure this so that a failed load ends in one way only, and the adapter receives its banner only once it is ready. Error codes, messages, log output and the ad request itself must stay the same.

onFyberMarketplaceInitialized does three jobs in one body: it rejects loads that cannot proceed, it assembles the banner, and it sends the ad request. Both rejecting branches build an error, write error.toString() with Log.w under BannerAdAdapter.TAG, call callback.onFailure(error) and return. The log call and the callback call are therefore written out twice. Nothing ties the two copies together, so someone who changes how a load ends has to remember both.

The success path has a more interesting weakness. It stores the result of createSpot() in adapter.bannerSpot immediately and then configures the spot through that property. The unit controller is added next, then adapter.layout is assigned, then the request listener is set, and adapter.adSize comes last. Between the first and last of these steps the adapter's state is incomplete. If constructing the RelativeLayout threw, for example, adapter.bannerSpot would already hold a spot with a unit controller but no request listener, while the new layout and ad size would never have been stored.

I want to assemble first and publish afterwards. A private createBannerSpot() creates the spot, adds the InneractiveAdViewUnitController and registers the adapter as request listener, all on a local value. The caller then constructs the RelativeLayout, also into a local, and only after that assigns bannerSpot, layout and adSize together. With this order, an exception from spot creation or from the layout constructor leaves those three properties as they were. The exception still propagates as it does today, because turning it into a reported failure would be a different change in behaviour.

For the failures I add a private failLoad(error: AdError) that logs and then calls adapter.callback.onFailure(error), in the same order as now. I considered returning a nullable error from a validation function, but the two checks are short and early returns read well here, so each branch keeps its own condition and return. The helper takes an AdError. The missing-spot branch constructs one directly, and FyberErrorMapper.getInitError(status) probably returns the same type, since its result already goes to the same onFailure call; that is worth confirming when compiling.

Take an empty spotId after a successful init. Today TextUtils.isEmpty("") is true, so an AdError with code 101 and the text about defining a valid spot id is logged as a warning and passed to onFailure, and the method returns before any spot is created. With the new structure the same AdError, with the same code, message and domain, goes through failLoad, which makes the same two calls. A status other than SUCCESSFULLY likewise still yields the mapped error, logged once and reported once.

Now take a non-empty spotId such as "12345". Today the request for "12345" goes out through adapter.bannerSpot after the mediation extras are applied. Afterwards it goes out through the local spot, which is the same object that was just assigned to adapter.bannerSpot, and still after the extras. The listener is registered well before requestAd, so the adapter cannot miss the outcome. The layout is now constructed after the listener is set rather than before, which should not matter because no request is under way at that point.

One small difference is that adapter.callback is read only when a load fails, instead of at the top of every call. The success path never uses that local, so nothing is lost. The new return type needs an import of InneractiveAdSpot. AdGlueTest constructs MarketplaceInitListener from an adapter, params and a config, and that keeps working because the constructor is untouched and both helpers are private.

A test should pin down both failure paths: exactly one onFailure call each, code 101 for a null or empty spotId, and no spot created. For success, it should check that the unit controller and listener are set before requestAd, and that the adapter ends up with that same spot, the layout and the configured ad size. The most valuable new case makes addUnitController throw on a mocked spot and checks that adapter.bannerSpot has not been replaced, since the present order fails that check.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.widget.RelativeLayout
 import com.fyber.inneractive.sdk.external.InneractiveAdRequest
+import com.fyber.inneractive.sdk.external.InneractiveAdSpot
 import com.fyber.inneractive.sdk.external.InneractiveAdSpotManager
 import com.fyber.inneractive.sdk.external.InneractiveAdViewUnitController
 import com.fyber.inneractive.sdk.external.OnFyberMarketplaceInitializedListener
@@ -26,11 +27,8 @@
 
     override fun onFyberMarketplaceInitialized(status: OnFyberMarketplaceInitializedListener.FyberInitStatus) {
 
-        val callback = adapter.callback
         if (status != OnFyberMarketplaceInitializedListener.FyberInitStatus.SUCCESSFULLY) {
-            val error = FyberErrorMapper.getInitError(status)
-            Log.w(BannerAdAdapter.TAG, error.toString())
-            callback.onFailure(error)
+            failLoad(FyberErrorMapper.getInitError(status))
             return
         }
 
@@ -39,25 +37,20 @@
         // TextUtils.isEmpty counts both a null and an empty string as missing, so an absent spotId
         // also fails here with code 101.
         if (TextUtils.isEmpty(spotId)) {
-            val error = AdError(
+            failLoad(AdError(
                 101,
                 "Cannot render banner ad. Please define a valid spot id on the AdMob UI.",
-                "com.google.ads.mediation.dtexchange")
-            Log.w(BannerAdAdapter.TAG, error.toString())
-            callback.onFailure(error)
+                "com.google.ads.mediation.dtexchange"))
             return
         }
 
-        // Create spot instance for this ad request
-        adapter.bannerSpot = InneractiveAdSpotManager.get().createSpot()
-        val unitController = InneractiveAdViewUnitController()
-        adapter.bannerSpot.addUnitController(unitController)
-        adapter.layout = RelativeLayout(adConfig.context)
+        // Build the spot and the layout completely before the adapter gets either of them, so a
+        // setup step that throws never leaves the adapter with a half-built banner.
+        val spot = createBannerSpot()
+        val layout = RelativeLayout(adConfig.context)
 
-        // This is registered before requestAd is called so the adapter is already listening when
-        // the request outcome arrives.
-        adapter.bannerSpot.setRequestListener(adapter)
-
+        adapter.bannerSpot = spot
+        adapter.layout = layout
         adapter.adSize = adConfig.adSize
 
         // Apply the mediation extras
@@ -65,6 +58,23 @@
 
         // Trigger the Fyber SDK ad request
         val adRequest = InneractiveAdRequest(spotId)
-        adapter.bannerSpot.requestAd(adRequest)
+        spot.requestAd(adRequest)
+    }
+
+    /** Ends the load: logs the error under the adapter's tag, then reports it to its callback. */
+    private fun failLoad(error: AdError) {
+        Log.w(BannerAdAdapter.TAG, error.toString())
+        adapter.callback.onFailure(error)
+    }
+
+    /** Creates the spot instance for this ad request, ready for requestAd to be called on it. */
+    private fun createBannerSpot(): InneractiveAdSpot {
+        val spot = InneractiveAdSpotManager.get().createSpot()
+        spot.addUnitController(InneractiveAdViewUnitController())
+
+        // This is registered before requestAd is called so the adapter is already listening when
+        // the request outcome arrives.
+        spot.setRequestListener(adapter)
+        return spot
     }
 }
